When the manager is deliberately unbound, only the initialized flag is cleared. isTracking() keeps answering true, listeners never get a tracking stop, and the stale service handle and identifying flag survive into the next init. Unbinding should leave the manager in the same state as a lost connection.

Two paths end a connection to the identification service, and they reset different state. The unexpected path, onServiceDisconnected, clears sInitialized, calls setIsTracking(false), clears sIsIdentifying and nulls sIdServiceMessenger. The deliberate path, unbindService, calls stopAcr, unbinds and clears only sInitialized. Its own comment notes that an intentional unbind never triggers onServiceDisconnected. So after unbindService, sIsTracking stays true, listeners never get onStopTracking, and the old messenger stays referenced. sIsIdentifying also stays true whenever stopAcr's send threw a RemoteException, because that path returns before resetting the flag.

The stale identifying flag matters after re-init. Take a manager with one client whose stop send fails during unbindService. Today sIsIdentifying is still true when init runs again. The queued start task checks !sIsIdentifying, treats identification as already started and ends the handshake without sending a start command. With the reset, sIsIdentifying is false, so the start command really goes out. A simpler case: tracking is on and unbindService is called. Today isTracking() still returns true afterwards. With the reset it returns false, and every listener receives onStopTracking exactly once.

I could copy the four assignments into unbindService. A single private routine that both paths call keeps them from drifting apart again, so I move the reset out of onServiceDisconnected into one static method. That method also carries the comment about listener notification and about sInitIsDone keeping its value. unbindService still resets sInitIsDone itself, so the next init waits for the status of the new connection. I use setIsTracking rather than stopTracking, because that is what the disconnect path already does. It keeps the buffered match and analytics handling out of a connection reset.

The order in unbindService stays: stopAcr first, while the messenger is still set, then unbind, then the reset. If the reset ran before stopAcr, the null messenger would keep stopAcr from sending at all. setIsTracking stays silent when tracking was already off. A test should unbind while tracking and assert that isTracking() is false and that onStopTracking fired once. A second test should assert that a re-init with clients sends a start even when the earlier stop send failed.

@@ -196,17 +196,25 @@
             }
         }
 
-        // Also notifies listeners of a tracking stop through setIsTracking; sInitIsDone keeps its
-        // value.
+        // Resets the connection state the same way unbindService does.
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the server has been
             // unexpectedly disconnected.
-            sInitialized = false;
-            setIsTracking(false);
-            sIsIdentifying = false;
-            sIdServiceMessenger = null;
+            resetConnectionState();
         }
     };
+
+    /**
+     * Clears the state tied to one connection, after an unexpected disconnect and after
+     * unbindService alike. Also notifies listeners of a tracking stop through setIsTracking;
+     * sInitIsDone keeps its value.
+     */
+    private static void resetConnectionState() {
+        sInitialized = false;
+        setIsTracking(false);
+        sIsIdentifying = false;
+        sIdServiceMessenger = null;
+    }
 
     protected static boolean isInitialized() {
         return sInitialized;
@@ -965,13 +973,14 @@
 
     /**
      * Only an initialized manager is stopped and unbound; unbinding on purpose does not call
-     * onServiceDisconnected, so sInitialized is cleared here.
+     * onServiceDisconnected, so the connection state is reset here, after the stop command has
+     * been sent.
      */
     public static void unbindService() {
         if (sInitialized) {
             stopAcr();
             sContext.unbindService(sServiceConnection);
-            sInitialized = false;
+            resetConnectionState();
             // The next init binds anew, and waits for the status of that connection.
             synchronized (sSdkInitDoneLock) {
                 sInitIsDone = false;
